The Robolectric start tool logs in and prints the texts of the first screen it reaches, and nothing more. To see any deeper screen, someone has to write a new throwaway test. It should be possible to walk through the app from the command line: after the phone and password, any further arguments name visible texts to tap one after another, and the tool prints the screen after each tap. A text that cannot be found should fail the run with a clear message. Today, passing more than two arguments silently skips the login, which is surprising.

Today `main` sets the `neighbor.login` property only when `args.length == 2`. `Screen.show` then builds the launcher activity, follows at most one started intent, lets the main looper run for twenty rounds of 100 ms so the first server replies can arrive, and prints the screen's visible texts through `print`. Any other argument count, including three or more, is ignored entirely, and that also drops the login. There is no way to move past the first screen.

The wanted feature is a short tap script. The first two arguments stay phone and password. Everything after them is a list of labels. For each label the tool finds a shown `TextView` whose text equals it, clicks it, lets the looper settle, follows a started activity if there is one, and prints the resulting screen. That turns the tool into a cheap way to look at any screen the app can reach.

Arguments reach the test through system properties because JUnitCore gives the test class no other channel, and the login already works this way. So I put the labels into a second property, `neighbor.taps`. Labels can contain spaces ("Log out"), so unlike the login I can't join them with a space. I join them with a newline, which cannot occur in a shell argument used as a label in practice, and split on it again in the test. `Arrays.copyOfRange` takes the tail of `args`, which needs a `java.util.Arrays` import. The login condition becomes `args.length >= 2`. For two arguments the behaviour is unchanged. For three or more the login now happens, which is the point, since the extra arguments only make sense on a logged-in app.

The wait-and-print steps are now needed after every tap, so I move them into two helpers. `settle` holds the same twenty sleeps and idles, and the comment about first server replies moves with it. `dump` prints the `== SimpleName` header and the decor view's texts. I deliberately don't call the printing helper `show`, because that is the test method's name and an overload would read confusingly. The first screen goes through exactly the same steps as today, so output without taps stays identical.

Finding the tap target mirrors `print`'s walk. It skips views that aren't shown and recurses through `ViewGroup` children. It matches `TextView` text with `contentEquals`, because `getText` is a `CharSequence` (often a Spannable). It matches text only, not hints. A hint belongs to an empty input field, and clicking it does nothing useful. Labels in this app are often plain `TextView`s inside a clickable row, so after a match I climb parents until one reports `isClickable()`. If none does, the climb ends at the root and `performClick` is harmless. The first match in tree order wins. That is predictable, and it is the same order in which `print` lists the texts, so the user can pick labels straight from the previous output.

After the click I call `settle`, then ask `shadowOf(screen).getNextStartedActivity()`, exactly as the existing code does for the launcher. If an intent was started, `TestServer.open` builds that activity and I settle again for its server replies. If not, the same screen is printed again, which shows in-place changes such as a list filled after a tab tap. Dialogs open in their own window and won't appear in the decor-view dump. That is a known limit, and the same limit already applies to the first screen.

A label that is not found throws an `AssertionError` naming the label and the current activity's simple name. JUnitCore records it as a failure, `main` prints its trace, and the exit code becomes 1, so scripts notice a broken walk instead of printing a stale screen.

For example, with arguments `5551234 secret` the run is unchanged: login, launcher, the next screen, one dump. With `5551234 secret Settings`, the present code sees three arguments, skips the login and prints whatever the launcher leads to for a logged-out user. The new code logs in, prints the first screen, taps the first shown "Settings" text's clickable ancestor, follows the started activity and prints a second `== ...` block. With `5551234 secret Nope` it prints the first screen and then fails with `no visible "Nope" on ...`. A check of this should pin down the two-argument output staying byte-for-byte the same and the missing-label failure making the exit code non-zero.

@@ -1,6 +1,8 @@
 package com.cyvotra.neighbor;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,13 +23,16 @@
 /**
  * The app's start under Robolectric (the host): builds the manifest's launcher activity, follows
  * the screen it opens and prints that screen's visible texts. Not a test: `mvn test` skips it.
- * With a phone and a password as arguments it first logs in through the login screen.
+ * With a phone and a password as arguments it first logs in through the login screen. Any further
+ * arguments are visible texts to tap in turn; the screen after each tap is printed as well.
  */
 public class Start {
 
 	public static void main(String[] args) {
-		if (args.length == 2)
+		if (args.length >= 2)
 			System.setProperty("neighbor.login", args[0] + " " + args[1]);
+		if (args.length > 2)
+			System.setProperty("neighbor.taps", String.join("\n", Arrays.copyOfRange(args, 2, args.length)));
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure f : result.getFailures())
 			System.err.println(f.getTrace());
@@ -45,13 +50,54 @@
 			Activity launcher = TestServer.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			Intent next = shadowOf(launcher).getNextStartedActivity();
 			Activity screen = next == null ? launcher : TestServer.open(next);
-			// let the screen's first server replies arrive
+			settle();
+			dump(screen);
+			String taps = System.getProperty("neighbor.taps");
+			if (taps != null)
+				for (String label : taps.split("\n")) {
+					View target = find(screen.getWindow().getDecorView(), label);
+					if (target == null)
+						throw new AssertionError("no visible \"" + label + "\" on " + screen.getClass().getSimpleName());
+					target.performClick();
+					settle();
+					next = shadowOf(screen).getNextStartedActivity();
+					if (next != null) {
+						screen = TestServer.open(next);
+						settle();
+					}
+					dump(screen);
+				}
+		}
+
+		// let the screen's first server replies arrive
+		static void settle() throws InterruptedException {
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+		}
+
+		static void dump(Activity screen) {
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView());
+		}
+
+		static View find(View v, String label) {
+			if (!v.isShown())
+				return null;
+			if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+				View target = v;
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				return target;
+			}
+			if (v instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					View found = find(((ViewGroup) v).getChildAt(i), label);
+					if (found != null)
+						return found;
+				}
+			return null;
 		}
 
 		static void print(View v) {
